The ROM detection helpers are written in a roundabout style that makes them harder to read than they need to be. Several methods set a flag variable and return it at the end, or wrap a boolean in an if/else. isMIUI reads each system property twice, once to log it and once to test it. isHongMi lowercases the model once per table entry. isFlyme tests a reflective lookup result that can never be null. Make these checks read directly while keeping every result, logged message and exception behaviour exactly as it is today, since the overlay-permission decision depends on them.

The methods here answer yes-or-no questions about the device: is this MIUI, a HongMi model, Flyme, a Xiaomi build, and is the floating-window flag bit set. Most of them reach their answer indirectly. A local result is seeded with a default, reassigned inside a branch or loop, and returned at the bottom. Sometimes a condition is wrapped in an if that returns true followed by a return of false. None of this is wrong, but the detour hides what each check tests. needsOverlayPermissionDialog in MainFragment decides whether the overlay dialog appears, so these checks have to stay easy to audit.

isMIUI has the clearest case. It asks BuildProperties for each of the three MIUI keys, logs the value, and then asks for all three again to build the boolean. The values are probably backed by a loaded property set, so the second round only repeats the first. I want each property read once into a local, logged from that local with the same message text, and tested from it. Concatenating a null local still prints "null", just as concatenating the null from getProperty did, so the log output stays the same. The IOException path returns false directly from the catch instead of falling through to a result variable that still held its initial false. That is the same answer the current code gives.

In isHongMi the loop keeps a value flag and breaks on the first hit. It also calls Build.MODEL.toLowerCase() on every pass. I lowercase the model once before the loop, return true from inside it, and return false after it. The substring semantics stay exactly the same. For a model of "HM NOTE 1LTE" the lowercased string "hm note 1lte" contains "hm", so both versions return true on the first entry. A model such as "MI 4" contains none of the entries and yields false in both. If Build.MODEL were null, the current code throws a NullPointerException on the first iteration because the table is never empty. The new code throws the same exception one line earlier, and needsOverlayPermissionDialog still catches it.

isFlyme assigns method != null, but Class.getMethod either returns a Method or throws NoSuchMethodException. The null test therefore suggests a possibility that does not exist, and the comment above it has to explain why the line is always true. A successful lookup followed by return true says this outright, and the catch returns false. The local Method becomes unnecessary. The Method import stays in use by checkOp. I fix the comment so it states that getMethod never returns null.

isXiaomi becomes a direct return of device.equals("Xiaomi"). I considered turning the comparison around to "Xiaomi".equals(device), which is the usual null-safe idiom. That would change behaviour when the manufacturer string is null, so the receiver stays as it is. The System.out.println line and the case-sensitive comment remain untouched. "Xiaomi" still gives true and "xiaomi" still gives false.

isMiuiFloatWindowEnablePreV6 seeds result with true, although every path overwrites it. It also copies SDK_INT into a local used once, and duplicates the whole mask test in two branches that differ only in the shift. I choose the bit with a single conditional on whether the level is exactly KITKAT, then test the flags once and keep the existing log line. At API 19 with flags containing 1 << 25, the answer is true in both forms. At API 21 with only 1 << 25 set, the mask is 1 << 27 and the answer is false in both. The comment about the second bit becomes explicit about bit 27 so it matches the conditional.

I leave isMIUI6, isMiuiFloatWindowEnablePreV7 and checkOp alone. Their shape is either already direct or carries reflection details that a style pass should not touch. No public signature changes, so createRequestOverlayPermissionDialog and needsOverlayPermissionDialog compile and behave as before.

A test should pin down each detector's answer for representative inputs before and after. That means models with and without the listed substrings, manufacturer strings differing only in case, and flag words with bit 25, bit 27, both, or neither at KitKat and at another level. It should also check that isMIUI still returns false when BuildProperties throws IOException.

@@ -68,23 +68,24 @@
     }
 
     public static boolean isMIUI() {
-        boolean result = false;
         try {
             final BuildProperties prop = BuildProperties.newInstance();
 
-            // Logs each property before the check; the same properties are read again below.
-            LogHelper.log("KEY_MIUI_VERSION_CODE "+prop.getProperty(KEY_MIUI_VERSION_CODE, null));
-            LogHelper.log("KEY_MIUI_VERSION_NAME "+prop.getProperty(KEY_MIUI_VERSION_NAME, null));
-            LogHelper.log("KEY_MIUI_INTERNAL_STORAGE "+prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null));
-
-            // The presence of any one of the three properties is enough. An IOException from
-            // BuildProperties leaves the result false.
-            result = prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
-        } catch (final IOException e) {}
-
-        return result;
+            // Each property is read once, logged and then checked.
+            final String versionCode = prop.getProperty(KEY_MIUI_VERSION_CODE, null);
+            final String versionName = prop.getProperty(KEY_MIUI_VERSION_NAME, null);
+            final String internalStorage = prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null);
+
+            LogHelper.log("KEY_MIUI_VERSION_CODE "+versionCode);
+            LogHelper.log("KEY_MIUI_VERSION_NAME "+versionName);
+            LogHelper.log("KEY_MIUI_INTERNAL_STORAGE "+internalStorage);
+
+            // The presence of any one of the three properties is enough.
+            return versionCode != null || versionName != null || internalStorage != null;
+        } catch (final IOException e) {
+            // BuildProperties could not be read, so the ROM is not treated as MIUI.
+            return false;
+        }
     }
 
     public static boolean isMiuiFloatWindowEnablePreV7(Context context) throws  Exception {
@@ -98,31 +99,28 @@
     }
 
     public static boolean isHongMi() {
-        boolean value = false;
+        final String model = Build.MODEL.toLowerCase();
 
         for(String str: hms){
-            // Substring match, so any model containing one of the entries counts; the loop stops
-            // at the first hit.
-            if(Build.MODEL.toLowerCase().contains(str)){
-                value = true;
-                break;
+            // Substring match, so any model containing one of the entries counts; the first hit
+            // decides.
+            if(model.contains(str)){
+                return true;
             }
         }
-        return value;
+        return false;
     }
 
 
     public static boolean isFlyme() {
-        boolean result = false;
-        try {
-            final Method method = Build.class.getMethod("hasSmartBar");
-            // getMethod throws when hasSmartBar is absent, so reaching this line means the method
-            // exists and the result is true.
-            result = method != null;
+        try {
+            // getMethod throws when hasSmartBar is absent and never returns null, so a successful
+            // lookup alone means the method exists.
+            Build.class.getMethod("hasSmartBar");
+            return true;
         } catch (final Exception  e) {
-        }
-
-        return result;
+            return false;
+        }
     }
 
 
@@ -144,10 +142,7 @@
         String device = Build.MANUFACTURER;
         System.out.println("Build.MANUFACTURER = " + device);
         // Exact, case-sensitive comparison with the manufacturer string.
-        if (device.equals("Xiaomi")){
-            return true;
-        }
-        return false;
+        return device.equals("Xiaomi");
     }
 
     public static boolean isMiuiFloatWindowEnable4V6(Context context) throws Exception{
@@ -155,20 +150,15 @@
     }
 
     public static boolean isMiuiFloatWindowEnablePreV6(Context context) throws Exception {
-        boolean result = true;
-        int currentapiVersion = Build.VERSION.SDK_INT;
         PackageManager pm = context.getPackageManager();
         // getPackageInfo can throw NameNotFoundException, which reaches the caller through the
         // throws clause.
         PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
         ApplicationInfo ai = pi.applicationInfo;
-        // The bit tested depends on whether the level is exactly KitKat; every other level tests
-        // the second bit.
-        if(currentapiVersion == Build.VERSION_CODES.KITKAT){
-            result = ((ai.flags & (1 << 25)) != 0);
-        }else {
-            result = ((ai.flags & (1 << 27)) != 0);
-        }
+        // The bit tested depends on whether the level is exactly KitKat (bit 25); every other
+        // level tests bit 27.
+        final int floatWindowBit = (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) ? (1 << 25) : (1 << 27);
+        final boolean result = (ai.flags & floatWindowBit) != 0;
 
         LogHelper.log("isFloatingWindowAllowed enabled "+result);
 
